The lock-screen tests cover each happy path once but leave the edges open. Nothing checks that two taps spaced well apart stay two single taps and do not dismiss when only double tap is on. Volume up and repeated back presses are never checked, even though the key test's name promises that other keys are consumed. The sidebar clock is only exercised with double tap already on, and its battery label is checked against a single broadcast. These tests should pin down those behaviours so a regression in gesture timing, key handling or sidebar wiring is caught.

The test class drives the lock screen by building MotionEvents and sending them to the root view of the fragment tagged "overlay", and it drives keys through dispatchKeyEvent. The existing cases prove the positive paths. Volume down closes. A fling dismisses once the customise screen's btn_filing is clicked. A single tap or a double tap dismisses once its preference is on. The sidebar clock sits on the chosen side, takes the chosen colour, shows "42%" after one battery broadcast and closes on a double tap. What is missing is the set of cases that must not dismiss, or that must keep working after the first event.

The clearest gap is double-tap timing. doubleTap sends the second tap 150 ms after the first, which is meant to count as a double tap. No test shows the other side of that line. When only double tap is enabled, two taps far apart must not close the screen. If the gesture code ever treated any two taps as a double tap, or reacted to a single tap while only double tap was enabled, every current test would still pass. I want a helper that taps, advances the main looper 1000 ms, and then taps again at the new uptime. The looper is then idled 500 ms, as singleTap already does, so any delayed tap handling runs before the assertion.

I advance the looper between the taps instead of just passing a later timestamp to the second tap. That way the gap is real on both clocks. SystemClock.uptimeMillis moves forward, because idleFor advances the Robolectric clock, and any single-tap confirmation the first tap posted probably fires before the second tap begins. A timestamp-only gap would test event times while leaving posted work pending, which a real screen never sees. The gap of 1000 ms is far beyond the 150 ms that doubleTap uses, and probably beyond any double-tap timeout the platform applies.

The new test enables double tap before launch and calls the helper. It asserts that the activity is not finishing, then runs doubleTap on the same activity and asserts that it is finishing. The second half matters. Without it, the first assertion would also pass if double tap were simply broken, and I want the negative check to sit next to a positive one on the same screen.

The key test is named volumeDownClosesAndOtherKeysAreConsumed, yet back is the only other key it sends, and back is sent only once. I add a separate test. Volume up, down and then up, must return true on the down event and leave the activity open. Back is then sent three times in a row, each as a down and up pair, with every down asserted as consumed and the activity still open afterwards. The test ends by sending volume down and asserting that the screen now finishes. That shows the earlier keys did not leave the activity in a state where the real close key stops working. I keep the original test as it is. Its assertions stay and I only add alongside it.

For the sidebar clock, the one existing case turns double tap on before launch. So nothing shows that the sidebar fragment ignores gestures while every gesture setting is off, and the ClockFragmentFactory path has had exactly that check since tapsDismissOnlyWhenTheirSettingIsOn. The new case enables the side clock and launches it. It then runs a fling, a single tap and a double tap, and asserts that the activity is not finishing. Then it turns single tap on and launches a fresh lock screen. A single tap there must dismiss it.

I relaunch instead of reusing the open activity. The fling test shows that the clock fragment reads its preference when the gesture arrives. Whether the sidebar fragment does the same is a separate question, and this test is about which gestures are honoured, not about live preference reloads. Relaunching keeps the assertion about single-tap dismissal on the sidebar and nothing else.

The battery label is checked against one broadcast, level 42. A receiver that updates the text once and then unregisters, or that keeps only the first sticky value, would pass that check. The new case launches the sidebar on position 1, the same setup under which the existing test finds txt_battery. It sends three broadcasts in turn, levels 100, 57 and 5, and idles the looper after each. After each one it asserts that the label reads the level followed by "%". Today's test gives "42%" for 42. The new one expects "100%", then "57%", then "5%". That covers the three-digit case, a middle value and a single digit, which also catches padding or a stale leftover character. Like the existing test, these intents carry only EXTRA_LEVEL, so the test relies on the same percentage mapping that already yields "42%" for 42.

I also want the side choice covered in both directions within one test. The existing cases show the default (left) and position 1 (right). The new case sets position 1, launches, and checks that ll_right is visible and ll_left is gone. It then sets position 0 and launches again, and expects the reverse. The existing comment says that with no side position set the clock sits on the left, so position 0 is probably that default. The useful part is that a stored right-hand choice can be switched back and the layout follows it, which no current test shows.

Several things stay outside this work on purpose. I do not test an upward fling or a slow drag with fling enabled. Whether an upward fling should dismiss is not settled anywhere in these tests. A drag's outcome depends on platform velocity thresholds that I would be guessing at. I also do not assert anything about merciful_OnLockActivity.instance or ClockFragmentFactory.instance beyond the reset that setUp already does, because what those fields hold after launch is not something these tests define. Every existing assertion stays exactly as it is.

Shared state needs some care. setUp already clears the static instances and sets clock style 2 before every test. Each new test that needs side, tap or side-position preferences writes them before it launches. Any state carried over between tests is therefore the same as for the existing tests, which already toggle these same preferences.

The file's header comment lists what is checked: back consumed without closing, volume down closing, and gestures depending on preferences. Once volume up, separated taps and the repeated battery updates are covered, that list would be incomplete, so I extend it. I widen the one-line class Javadoc the same way, to mention the side choice and the battery label. The helper gets its own Javadoc in the style of the others, stating the 1000 ms gap and why it exists.

Everything new uses only what the file already calls. That includes the lock(), tap, singleTap, doubleTap and fling helpers, the AppPreferences setters already in use, shadowOf(getMainLooper()) with idle and idleFor, the same view ids, and the same KeyEvent and Intent constructors. No new import is needed.

@@ -4,8 +4,10 @@
  * The helpers build MotionEvents and send them straight to that fragment's root view, so gestures
  * can be checked for whether they finish the activity. Whether a fling, single tap or double tap
  * dismisses depends on preferences written before or during each test, including by the separate
- * customise screen. Key handling is checked through dispatchKeyEvent: back is consumed without
- * closing, and volume down closes.
+ * customise screen. Two single taps spaced well apart must not be taken for a double tap, and the
+ * sidebar clock must ignore gestures whose setting is off, follow the chosen side both ways and
+ * update its battery label on every broadcast. Key handling is checked through dispatchKeyEvent:
+ * back and volume up are consumed without closing, and volume down closes.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lock screen (job 11) and its sidebar clock (issue 6): fragment choice, keys, dismiss gestures. */
+/**
+ * Lock screen (job 11) and its sidebar clock (issue 6): fragment choice, side, keys, dismiss
+ * gestures and battery label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnLockActivityTest {
 
@@ -124,6 +129,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Two taps with the main looper advanced 1000 ms between them, far past the 150 ms gap used by
+     * doubleTap, so each one should count as a single tap on its own.
+     */
+    private static void separateTaps(Activity a) {
+        tap(a, SystemClock.uptimeMillis());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(a, SystemClock.uptimeMillis());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsClockFragmentByDefaultAndSidebarClockWhenChosen() {
         assertTrue(shown(lock()) instanceof ClockFragmentFactory);
@@ -142,6 +158,23 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void volumeUpAndRepeatedBackAreConsumedWithoutClosing() {
+        Activity a = lock();
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.isFinishing());
+        // Several presses of back in a row still leave the lock screen open.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertFalse(a.isFinishing());
+        // Volume down still closes after the other keys were consumed.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(a.isFinishing());
     }
@@ -179,6 +212,18 @@
     }
 
     @Test
+    public void separateTapsAreNotTakenForADoubleTap() {
+        prefs.setDoubleTapEnabled(true);
+        Activity a = lock();
+        // With only double tap on, two taps 1000 ms apart are two single taps and do not dismiss.
+        separateTaps(a);
+        assertFalse(a.isFinishing());
+        // A real double tap on the same lock screen still dismisses it.
+        doubleTap(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sidebarClockShowsOnChosenSideInChosenColourAndClosesOnGesture() {
         prefs.setSideClockEnabled(true);
         // Position 1 puts the side clock on the right.
@@ -199,4 +244,50 @@
         doubleTap(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sidebarClockFollowsSideChoiceBackToTheLeft() {
+        prefs.setSideClockEnabled(true);
+        prefs.setSidePosition(1);
+        Activity a = lock();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_right).getVisibility());
+        // Position 0 moves the side clock back to the left on the next launch.
+        prefs.setSidePosition(0);
+        a = lock();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_right).getVisibility());
+    }
+
+    @Test
+    public void sidebarClockIgnoresGesturesWhoseSettingIsOff() {
+        prefs.setSideClockEnabled(true);
+        Activity a = lock();
+        // With no gesture setting on, none of the gestures dismisses the sidebar clock.
+        fling(a);
+        singleTap(a);
+        doubleTap(a);
+        assertFalse(a.isFinishing());
+
+        // A new lock screen is launched so the sidebar clock starts with single tap already on.
+        prefs.setSingleTapEnabled(true);
+        a = lock();
+        singleTap(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sidebarBatteryLabelFollowsEveryBroadcast() {
+        prefs.setSideClockEnabled(true);
+        prefs.setSidePosition(1);
+        Activity a = lock();
+        TextView battery = (TextView) a.findViewById(R.id.txt_battery);
+        // Each broadcast replaces the label, including three-digit and single-digit levels.
+        int[] levels = {100, 57, 5};
+        for (int level : levels) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(level + "%", battery.getText().toString());
+        }
+    }
 }
